The headless app runner cannot get past an open dialog. A name passed in taps is looked up only among the choices of a dialog's list and then in the activity's own view tree. A dialog's buttons, checkboxes or other texts are never found, so a path like opening a confirmation and pressing its button dies with a bare NullPointerException. A dialog left open at the end is also missing from the printed texts and the screenshot. The runner should tap views inside a showing dialog, and it should report and picture any dialog still open when the run ends. When a name matches nothing, it should fail with a message that says which text it was looking for.

Today `tap` first asks `ShadowDialog.getLatestDialog()` for the latest dialog. Only when that dialog is an `AlertDialog`, is showing, and has a list view does it compare the adapter items with the requested text. If nothing matches, it falls through to `find(screen.getWindow().getDecorView(), text)`, which walks the activity's window only. A dialog lives in its own window with its own decor view, so a message dialog's positive button never turns up there, and neither does its title, message or any custom layout. `find` returns null and the next line, `view.dispatchTouchEvent(...)`, throws a NullPointerException. The comment above it admits this is how a failed lookup ends the run.

Take taps set to "Add,OK", where "Add" is a text view on the launcher screen whose click shows an alert with an "OK" button and no list. With the present lines, "Add" is found and touched, and the looper is idled so the dialog shows. For "OK", the dialog check fails because `getListView()` is null. The activity tree is searched, nothing is found, and the run ends on a NullPointerException with no hint that the text was visible in the dialog the whole time. With the new lines, "OK" is looked up in the dialog's decor view first. It is found there, it gets the same down and up touch as any other view, and idling the looper lets the button's click handler run and the dialog dismiss.

Even when a run does not tap into a dialog, the end of `run` only prints the activity's decor view and renders it into target/app.png. If the last tap opens a dialog, which is a common reason to take a picture in the first place, the output shows the screen behind it as if nothing had happened. The second half of the feature is to print the dialog's texts and picture the dialog when one is still showing after the last tap.

The same "latest dialog, and is it showing" question is now asked in two places, in `tap` and at the end of `run`. I move it into a small `showingDialog` helper that returns the latest dialog only if it is showing, else null. The existing comment about an already dismissed latest dialog moves along with it. `tap` then keeps the `instanceof AlertDialog` and `getListView() != null` checks for the choice list. The `isShowing` part is covered by the helper, because `instanceof` is false for null. The list logic itself, its first-equal-item rule and `performItemClick` stay as they are, so list choices are still tried before anything else.

For the search order, the dialog comes before the activity. A showing dialog is drawn over the screen, and a user looking at it would be tapping what is in front. When the same text appears on both, for example a "Cancel" on the screen and on the dialog, the dialog's view should win. If the dialog has no match, the activity is still searched. This keeps existing paths working where a non-modal or leftover dialog happens to be open while the intended target is on the screen. I considered searching only the dialog whenever one is showing, since a modal dialog blocks touches to the window below. But the runner dispatches touch events straight to the found view, not through the window, so it never modelled modality. Narrowing the search would break taps that work today.

When neither window has the text, I throw an `AssertionError` that quotes the text and names the screen class, and it mentions the open dialog when there is one. This replaces the NullPointerException. The run still ends at the same point, so a bad name still stops everything. The only difference is that the failure now says what was being looked for. This belongs to the same change, because once two windows are searched, a bare NPE says even less about where the lookup went wrong. The comment that described the NPE becomes false and goes with it.

For the final report, the screen's part is unchanged in content: the same "screen:" line, the same `print(root)` walk and the same target/app.png. Only the bitmap, draw, compress and "screenshot:" line move into a `shoot(View, String)` helper so the dialog can reuse them. The comments about the target directory having to exist and about PNG ignoring the quality argument move into that helper, where they stay true. The caller still passes "target/app.png", so the printed line reads "screenshot: target/app.png" exactly as before.

After the screen, if `showingDialog()` returns a dialog, I print a "dialog:" line with its class name and then run `print` over its decor view. The title and message are text views, so they come out through the same walk, and no title accessor is needed. `print` checks `isShown()`, which for a dialog's views depends on the dialog window being attached and visible. That is the case while the dialog is showing, so the visible dialog texts appear in the same indented format as the screen's.

The dialog gets its own file, target/dialog.png, rather than being composited onto app.png. Compositing would need the dialog's position within the screen, which depends on window gravity and the dim layer. Guessing that wrongly would produce a misleading picture. A separate image of exactly what the dialog window draws is honest and easy to compare. app.png keeps its present meaning for anyone already reading it.

There is one edge case in sizing. Robolectric normally lays out a window that is added through the window manager once the looper idles. Still, I do not want `Bitmap.createBitmap` to throw on a zero width or height if a dialog window has not been laid out. When the dialog's decor view reports zero in either direction, I measure it with `View.MeasureSpec` at most the screen decor's width and height and lay it out at its measured size. `MeasureSpec` is nested in `View`, which is already imported, so no new import is needed. If it is still empty after that, I print that the dialog picture is skipped and do not call `shoot`. A missing dialog picture should not turn a finished run into a failure.

The screen screenshot keeps its present behaviour on purpose. Its size still comes straight from the decor view laid out by `setup()`, and no empty-size guard is added there, so nothing about app.png changes. The header comment of the class and the Javadoc both describe the tap lookup and the outputs, so both are updated to mention the dialog window and the second picture, and the header comment also the clearer failure.

There are some other interactions to check. A dialog button tap that starts an activity is still followed by the loop in `run`, because that code is untouched. A tap that dismisses the dialog leaves `getLatestDialog()` pointing at a dismissed dialog, and `showingDialog()` then returns null, so the next tap searches only the screen and the final report shows no dialog. A dialog that opens from a later screen is still handled, because the helper always asks for the latest dialog.

What a test of this runner should pin down: with taps naming a dialog button, the button's click is performed and the following step sees the dialog gone. With the last tap opening a dialog, the output contains a "dialog:" line followed by the dialog's texts, and both target/app.png and target/dialog.png are written. With a name that matches nothing, the run fails with an `AssertionError` quoting that name instead of a NullPointerException. With taps unset, the output is exactly what it is today.

@@ -1,10 +1,12 @@
 /*
  * Runs the app headlessly under Robolectric, following the user's path: it resolves the launcher
  * intent and builds that activity. For each non-empty name in the taps property it taps a list
- * choice or a text view, then drains the main looper. If the tap started an activity, that
- * activity becomes the current screen. At the end it dumps the visible texts and renders the decor
- * view into a PNG. The helpers share no state; idling the looper after each step lets posted click
- * handlers and dialogs run before the next lookup.
+ * choice, a text view in the showing dialog or a text view on the screen, then drains the main
+ * looper. If the tap started an activity, that activity becomes the current screen. At the end it
+ * dumps the visible texts and renders the decor view into a PNG; a dialog still showing gets its
+ * texts dumped and its own PNG. A name that matches nothing fails the run with that name. The
+ * helpers share no state; idling the looper after each step lets posted click handlers and dialogs
+ * run before the next lookup.
  */
 package valvadex.ai_simedo2009.Schulnoten;
 
@@ -35,8 +37,9 @@
 
 /**
  * Starts the app from the manifest's launcher, taps what -Dtaps=A,B,... names (a choice in the open list,
- * else the first view showing that text; following each screen it opens), prints the texts on the last
- * screen and writes target/app.png.
+ * else the first view showing that text in the open dialog, else on the screen; following each screen it
+ * opens), prints the texts on the last screen and writes target/app.png, plus the texts of a dialog still
+ * open and target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,15 +70,46 @@
     print(root);
     // The size comes from the decor view as laid out by setup() under the configured screen
     // qualifiers.
+    shoot(root, "target/app.png");
+    // A dialog still open at the end sits over the screen in its own window, so its texts and
+    // picture are reported separately.
+    Dialog dialog = showingDialog();
+    if (dialog != null) {
+      View dialogRoot = dialog.getWindow().getDecorView();
+      System.out.println("dialog: " + dialog.getClass().getSimpleName());
+      print(dialogRoot);
+      if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+        // A dialog window that was never laid out is sized to fit, at most the screen's size.
+        dialogRoot.measure(
+            View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+        dialogRoot.layout(0, 0, dialogRoot.getMeasuredWidth(), dialogRoot.getMeasuredHeight());
+      }
+      if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+        System.out.println("screenshot skipped: target/dialog.png (empty dialog)");
+      } else {
+        shoot(dialogRoot, "target/dialog.png");
+      }
+    }
+  }
+
+  // The latest dialog may already be dismissed, hence the isShowing check before it is used.
+  private static Dialog showingDialog() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() ? dialog : null;
+  }
+
+  // Renders the laid-out view at its own size into a PNG at the given path.
+  private static void shoot(View root, String path) throws Exception {
     Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(shot));
     // The target directory must already exist, or FileOutputStream throws before anything is
     // written.
-    try (FileOutputStream out = new FileOutputStream("target/app.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       // PNG is lossless, so the quality argument has no effect.
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screenshot: target/app.png");
+    System.out.println("screenshot: " + path);
   }
 
   @SuppressWarnings("unchecked")
@@ -90,12 +124,11 @@
     return activity;
   }
 
-  // A choice in the open choice list, else the first view on the screen showing that text, touched down and up.
+  // A choice in the open choice list, else the first view showing that text in the open dialog,
+  // else on the screen, touched down and up.
   private static void tap(Activity screen, String text) {
-    // The latest dialog may already be dismissed, hence the isShowing check before its list is
-    // used.
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog instanceof AlertDialog && dialog.isShowing() && ((AlertDialog) dialog).getListView() != null) {
+    Dialog dialog = showingDialog();
+    if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
       ListView list = ((AlertDialog) dialog).getListView();
       for (int i = 0; i < list.getAdapter().getCount(); i++) {
         // String.valueOf compares non-String adapter items by their text; the first equal item
@@ -106,8 +139,16 @@
         }
       }
     }
-    // With no matching view, find returns null and the touch below throws, ending the run.
-    View view = find(screen.getWindow().getDecorView(), text);
+    // A showing dialog covers the screen, so its views are searched before the screen's.
+    View view = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+    if (view == null) {
+      view = find(screen.getWindow().getDecorView(), text);
+    }
+    // With no matching view anywhere, the run ends naming the text it looked for.
+    if (view == null) {
+      throw new AssertionError("nothing shows \"" + text + "\" on " + screen.getClass().getSimpleName()
+          + (dialog == null ? "" : " or its open dialog"));
+    }
     long now = SystemClock.uptimeMillis();
     // Point (1,1) is in the view's own coordinates; a down followed 50 ms later by an up is read
     // as a click, not a long press.
